The notice shown before the 3DS step always displays the fixed text from its layout, so a checkout flow that needs to explain the step differently has no way to do so. Let whoever creates the alert optionally supply its own message, styled text included. When no message is given, or it is blank, the alert must look as it does today, and existing callers must keep working.

The notice text lives in the `secure_message` TextView. At present `onViewCreated` looks that view up only to prove that it exists: the result of `findChildViewById` is thrown away unless it is null, in which case `missingView` fails. On the other side, `newInstance` accepts only `auth` and `modalState` and writes only `THREEDS_DATA` and `MODAL_STATE` into the Bundle. The alert therefore has the right view in hand but no value to put in it, and the user always reads the wording from the layout.

I want the message to travel in the arguments, next to the two existing values. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the message in `onViewCreated`, where the view is filled, because nothing else needs it and an extra field would only hold a copy. A recreated view then gets the same text again. The type is `CharSequence?` and not `String?`, so that bold text or other spans that a Bundle can carry are kept.

Compatibility decides the shape of the factory. `ThreeDSPaymentState` calls `newInstance(auth, false)`, so the new parameter comes last and defaults to null. `ThreeDSStepAction` builds `ThreeDSAlertFragment()` directly and probably fills the arguments itself, so the `SECURE_MESSAGE` key may be missing altogether. `getCharSequence` returns null for a missing key just as it does for a stored null, so both routes keep the layout text. I also treat a blank message as no message, because an empty notice above the OK button would leave the user without any explanation of the step.

With `newInstance(auth, false)` the TextView shows the layout text today, and it still does afterwards, because the message read back is null. With a third argument of "Your bank will ask you to confirm this payment", which cannot be passed today, the TextView shows exactly that sentence. With a third argument of three spaces, `isNullOrBlank` is true and the layout text stays. The lookup still goes through `missingView`, so a layout without `secure_message` fails in the same way whether or not a message is supplied.

Two comments need care. The one in `newInstance` says that the keys must match those read in `onCreate`, which would be wrong for the new key, and the header describes the arguments as only the authentication data and the modal flag. Tests should pin down four cases: a supplied message is displayed, null and blank messages each leave the layout text, arguments without the key also leave it, and a supplied message is still displayed after the fragment is recreated. It also has to be checked on a small screen that a long message remains readable, probably by scrolling inside `scroll_view`.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice screen that comes before the 3DS WebView step and reports the user's choice to
  * the parent CheckoutFragment through handleStepResult. newInstance packs the authentication data
- * and the modal flag into arguments, and onCreate unpacks them. onViewCreated then checks the
- * layout, shows the card image and wires the buttons. The OK button passes Unit, while the
+ * and the modal flag into arguments, and onCreate unpacks them. It can also pack a notice text,
+ * which onViewCreated reads. onViewCreated checks the layout, shows the notice text and the card
+ * image and wires the buttons. The OK button passes Unit, while the
  * on-screen and physical back actions both pass null. Every analytics call goes through a nullable
  * getter, so tracking is skipped when there is no CheckoutFragment parent or no view model.
  */
@@ -89,8 +90,16 @@
             ?: missingView(R.id.ok_button)
         CommonHelpers.findChildViewById<ScrollView>(view, R.id.scroll_view)
             ?: missingView(R.id.scroll_view)
-        CommonHelpers.findChildViewById<TextView>(view, R.id.secure_message)
+        val messageView = CommonHelpers.findChildViewById<TextView>(view, R.id.secure_message)
             ?: missingView(R.id.secure_message)
+
+        // The key may be absent when the arguments were not built by newInstance; the layout's own
+        // text stays in that case, and also when the message is null or blank.
+        val customMessage = requireArguments().getCharSequence("SECURE_MESSAGE")
+        if (!customMessage.isNullOrBlank()) {
+            messageView.text = customMessage
+        }
+
         // Unit marks the continue choice, distinct from the null passed by both back actions.
         okButton.setOnClickListener {
             analytics?.trackContinueWith3DS()
@@ -116,12 +125,21 @@
     }
 
     companion object {
-        /** [modalState] true gives the alert the rounded dark background of a modal sheet. */
-        fun newInstance(auth: RefactorThreeDSAuthentication, modalState: Boolean) = ThreeDSAlertFragment().apply {
-            // These keys must match the ones read in onCreate.
+        /**
+         * [modalState] true gives the alert the rounded dark background of a modal sheet.
+         * [secureMessage] replaces the notice text of the layout; null or blank keeps that text.
+         */
+        fun newInstance(
+            auth: RefactorThreeDSAuthentication,
+            modalState: Boolean,
+            secureMessage: CharSequence? = null,
+        ) = ThreeDSAlertFragment().apply {
+            // These keys must match the ones read in onCreate and, for SECURE_MESSAGE, in
+            // onViewCreated.
             arguments = Bundle().apply {
                 putParcelable("THREEDS_DATA", auth)
                 putBoolean("MODAL_STATE", modalState)
+                putCharSequence("SECURE_MESSAGE", secureMessage)
             }
         }
     }
